The support code behind the list preference screen says the same things several times. The binding factory object restates the parameters of the inflate function only to forward them. Both store flags of the preference helper carry the same fallback expression. Every branch of the argument writer names the bundle again. The binding's inflate function also packs both view lookups into one positional constructor call, where swapped ids would be easy to miss. Please tidy this so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is: same results, same bundle contents, same public names and signatures.

The weaknesses here are small but of one kind: a fact that belongs in one place is spelled out in several. ListConfigDefaults overrides invoke with three parameters and passes them on to ListFragmentBinding.inflate in the same order, adding nothing. PreferenceHelper initialises isUserPreferences and isAppPreferences with the same getBoolean call and the same elvis fallback, and only the key differs. In setArgument, all four branches start from bundle and pass the same key. None of this is wrong today, but a later change to a signature or a fallback has to be repeated by hand.

For ListConfigDefaults I use interface delegation: the object keeps its function type and delegates to ListFragmentBinding.Companion::inflate. The reference returns ListFragmentBinding, which is acceptable because a function type is covariant in its result and ListFragmentBinding is a ViewBinding. I considered deleting the object and passing the reference directly, but ListPreferenceFragment passes ListConfigDefaults to FactoryHolder by name, so the object has to stay. One detail is lost: the inherited invoke no longer has parameters called inflater, parent and attachToParent. That would matter only to code calling invoke on the object with named arguments, which is improbable for something handed over as a function value, but a quick search should confirm it.

For the two flags I add a private extension on a nullable Bundle inside PreferenceHelper. It holds the getBoolean call with its false default and the fallback for a null bundle. Keeping it a private member means that the package gains no new top-level name. It uses no state of the class, so calling it from the property initialisers is safe. As an example, take a bundle holding only isUserPreference set to true. Today the first property is true and the second is false, because the second key is missing. The new lines give the same pair, and with null arguments both versions give false twice.

In setArgument I put the when inside bundle.apply, so the receiver is named once and each branch shows only which put method suits the type. I choose apply rather than with because its lambda returns Unit, so a when without an else branch is plainly a statement there. With the key "integerValues" and the value true, the present code reaches putBoolean on the bundle, and the new code reaches the same call. An array of "a" and "b" is still stored as a string array list of those two elements. A value of any other type, such as a Long, still matches no branch and is silently ignored. I leave that alone, since rejecting it would change behaviour.

The inflate function has a different awkwardness. Its return line constructs the binding from three positional arguments, two of which are findViewById calls whose types are inferred from the constructor parameters. If the two ids were swapped, the line would still compile and would fail only at runtime with a cast error. I move the lookups into a private bind function that uses named arguments, so each id stands beside the property it fills. The inflate function then only inflates, optionally attaches, and binds.

The order of steps inside inflate matters, so I keep it. The layout is inflated with false, which makes the result the layout's own root rather than the parent, and addView runs before the lookups. Passing attachToParent straight to the inflater would look simpler, but with true it would return the parent, and the cast to LinearLayout could then fail or yield the wrong root. The public constructor also stays as it is, in case something else builds the binding directly.

Tests should pin the behaviour that must not move. For the helper, that means null arguments, an empty bundle, and each key set on its own. For setArgument, it means one value of each supported type plus an unsupported one that leaves the bundle unchanged. For the factory, invoking ListConfigDefaults with a parent should return a ListFragmentBinding, and the root should be added to the parent only when attachToParent is true.

@@ -23,16 +23,21 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListFragmentBinding {
             val root = inflater.inflate(R.layout.list_fragment, parent, false) as LinearLayout
             if (attachToParent) parent?.addView(root)
-            return ListFragmentBinding(root, root.findViewById(R.id.list_title), root.findViewById(R.id.list_recycler))
+            return bind(root)
         }
+
+        /** The binding of an already inflated [root]. */
+        private fun bind(root: LinearLayout): ListFragmentBinding = ListFragmentBinding(
+            rootView = root,
+            title = root.findViewById(R.id.list_title),
+            recycler = root.findViewById(R.id.list_recycler),
+        )
     }
 }
 
 /** ListPreferenceFragment's binding factory (ListFragmentBinding.inflate). */
-object ListConfigDefaults : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding =
-        ListFragmentBinding.inflate(inflater, parent, attachToParent)
-}
+object ListConfigDefaults : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding by
+    ListFragmentBinding.Companion::inflate
 
 /**
  * Where ListPreferenceFragment reads the current value: the "isUserPreference" / "isAppPreference"
@@ -40,17 +45,22 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class PreferenceHelper(fragment: Fragment, arguments: Bundle?, @JvmField val padEnd: Boolean) {
-    val isUserPreferences: Boolean = arguments?.getBoolean("isUserPreference", false) ?: false
-    val isAppPreferences: Boolean = arguments?.getBoolean("isAppPreference", false) ?: false
+    val isUserPreferences: Boolean = arguments.flag("isUserPreference")
+    val isAppPreferences: Boolean = arguments.flag("isAppPreference")
+
+    /** The boolean argument [key]; false when the key or the whole bundle is absent. */
+    private fun Bundle?.flag(key: String): Boolean = this?.getBoolean(key, false) ?: false
 }
 
 /** One argument of ListPreferenceFragment's builder; string arrays are kept as string lists, as they are read. */
 fun BundleFactory.setArgument(key: String, value: Any) {
-    when (value) {
-        is String -> bundle.putString(key, value)
-        is Boolean -> bundle.putBoolean(key, value)
-        is Int -> bundle.putInt(key, value)
-        is Array<*> -> bundle.putStringArrayList(key, value.mapTo(ArrayList()) { it as String })
+    bundle.apply {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Array<*> -> putStringArrayList(key, value.mapTo(ArrayList()) { it as String })
+        }
     }
 }
 
